Tapping the search title or the directions icon twice in quick succession runs the whole launch twice: the click is logged twice and the activity is asked twice to start a screen. Hitting one entry right after the other asks for both screens. A hasty double tap should open one screen, the one tapped first, and count as one click in analytics. Further taps on either entry within half a second should do nothing and should not be logged. Later, deliberate taps must work as before, and a bar that has just been set up again must respond at once.

The two private start methods each log a click event and then have the activity start a state, search in one case and the route planner in the other, with the same state flag. Neither looks at what happened just before. The controller keeps the activity it was given but no record that an entry has already been used, so each call is treated as a fresh, intentional request.

That is fine for a single tap and wrong for a double tap. The bar most likely stays on screen for a moment while the next state comes up, so a second tap can still land on it. The second call then creates another intent and has the activity start it. Whether the activity collapses identical requests would have to be checked, but it could hardly do so for search followed by the route planner, which are different intents. The controller is the place that knows both requests come from one bar.

Analytics has the same trouble independently of navigation. The log call is the first statement in both methods, so even if the activity ignored the second start, a double tap on the search title would still produce two SearchBarClick events. I want the check to sit ahead of the log call, so that a dropped tap leaves no trace and the figures follow the screens asked for. This is a visible change in what gets counted, and the comments on both methods should say so.

The central choice is one shared window rather than one per entry. A window per entry would stop search followed by search but let search followed by directions through, and that pair is the more confusing one, since the user ends up somewhere other than the first thing tapped. With shared state the first tap wins whichever entry it hits. It also keeps the decision in one small object that both methods ask in the same way.

I considered disabling the two actions after a click, or calling hideAllSlots until the state changes. Both would alter how the bar looks, and both need a reliable moment to bring the actions back. If the start were to lead nowhere, the bar would stay dead. A time limit recovers by itself: at worst, taps within half a second of an accepted one are ignored.

The decision goes into a small nested class, ClickGate, which receives the current time as an argument instead of reading a clock. The start methods pass System.nanoTime(), which is monotonic, so a change of the device's wall clock cannot stretch or shorten the window. nanoTime has an arbitrary origin and may be negative, so zero cannot stand for "no click yet"; a separate boolean carries that. Elapsed time is computed by subtraction, which is the comparison that survives numeric overflow.

Take two taps on search, at 0 ms and 200 ms. Today both reach the log call and both ask for search. With the gate, the tap at 0 ms finds it open, passes, and records its time. The tap at 200 ms finds 200 ms elapsed, less than the 500 ms window, and the method returns before logging anything. The result is one event and one request.

Now add a third tap at 520 ms. The dropped tap at 200 ms must not move the recorded time, otherwise impatient tapping would keep the entries locked for as long as it goes on. Since only an accepted click writes the time, the third tap measures 520 ms from the first one and goes through. The comparison is strict, so a tap exactly 500 ms after an accepted one passes as well. Half a second should cover a double tap without getting in the way of someone who really means to tap again.

Coming back to the map needs care. Someone may open search, leave it immediately and tap directions, all in well under a second. That is a deliberate action and should not be swallowed by the window of the earlier click. initView already rebuilds the bar from scratch, starting with hideAllSlots and setMenuAction, so it is the natural point to reopen the gate. If initView were ever to run between the two halves of a double tap, the second half would go through, which is no worse than the present behaviour.

Nothing changes for the code that creates the controller. MappingState constructs it with just the activity, and that constructor keeps its signature; the gate is a field with an initializer. The public tags and action classes are not involved either. Click handling presumably happens on the UI thread only, as is usual for views, so the gate needs no locking, and its comment states that assumption.

I leave the intent creation in the two methods rather than folding everything into one shared launcher. The search method holds its intent as a StateIntent, while the route planner has its own intent class, and each has its own analytics event. A common method would have to settle on parameter types for all of these and would gain little, as the only logic they newly share is the check itself. A three-line early return in each keeps them readable.

The tests worth having are mostly on the gate, because it takes plain numbers. A fresh gate passes, including with a negative time. A second call inside the window is refused, and a call exactly at its end is accepted. A refused call does not extend the window, and reset opens the gate at once. On the controller, two immediate clicks, first on search and then on directions, should lead to a single start request carrying the search intent, and calling initView between them should allow both.

@@ -12,10 +12,16 @@
 import com.here.experience.routeplanner.GetDirectionsIntent;
 import com.here.experience.topbar.BaseTopBarWithIndicatorController;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Defines how the control for
  * "Search" and "Route planner"
  * shall be initialized and managed.
+ * <p>
+ * Both entries share one click window: after a click on either of them was accepted, further
+ * clicks on both are dropped for a short time, so that a double tap opens a single screen.
+ * Setting up the bar again ends the window early.
  */
 public class DestinationSearchTopBarController
         extends BaseTopBarWithIndicatorController<TopBarView> {
@@ -30,6 +36,13 @@
      * Tag passed to the SearchAction base class together with the search title layout.
      */
     public static final String TITLE_DESCRIPTION_SEARCH = "TITLE_DESCRIPTION_SEARCH";
+
+    /**
+     * Time in milliseconds after an accepted click during which further clicks on either entry
+     * are dropped. Long enough to cover a double tap, short enough that a deliberate second click
+     * still goes through.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 500;
 
     /**
      * The custom search action used to indicate that the
@@ -57,8 +70,51 @@
 
     }
 
+    /**
+     * Decides which clicks on the entries go through. The caller passes in the current time, taken
+     * from {@link System#nanoTime()}. Not synchronized, as clicks arrive on the UI thread only.
+     */
+    static class ClickGate {
+
+        private final long m_windowNanos;
+
+        // Needed besides the time, because nanoTime() has no value that could mean "no click yet".
+        private boolean m_hasAcceptedClick;
+        private long m_acceptedAtNanos;
+
+        ClickGate(long windowMillis) {
+            m_windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        }
+
+        /**
+         * Returns whether a click at the given time is accepted. Only an accepted click starts a
+         * new window; a dropped one does not extend the current window.
+         */
+        boolean tryPass(long nowNanos) {
+            if (m_hasAcceptedClick && nowNanos - m_acceptedAtNanos < m_windowNanos) {
+                return false;
+            }
+            m_hasAcceptedClick = true;
+            m_acceptedAtNanos = nowNanos;
+            return true;
+        }
+
+        /**
+         * Ends the current window, so that the next click is accepted whenever it comes.
+         */
+        void reset() {
+            m_hasAcceptedClick = false;
+        }
+
+    }
+
     @NonNull
     public final StatefulActivity m_activity;
+
+    /**
+     * Shared by both entries, so that a click on one also holds back the other.
+     */
+    private final ClickGate m_clickGate = new ClickGate(CLICK_WINDOW_MILLIS);
 
     public DestinationSearchTopBarController(@NonNull StatefulActivity activity) {
         m_activity = activity;
@@ -66,9 +122,14 @@
 
     /**
      * Logs the click, then has the activity start search with state flag 1024, the same flag the
-     * route planner entry uses.
+     * route planner entry uses. A click inside the window of an earlier one is dropped without
+     * being logged.
      */
     private void startSearchState() {
+        if (!m_clickGate.tryPass(System.nanoTime())) {
+            return;
+        }
+
         Analytics.log(new AnalyticsEvent.SearchBarClick());
 
         StateIntent intent = new SearchIntent();
@@ -78,9 +139,13 @@
 
     /**
      * Logs the click, then has the activity start the route planner with the same state flag as
-     * search.
+     * search. A click inside the window of an earlier one is dropped without being logged.
      */
     private void startRoutePlannerState() {
+        if (!m_clickGate.tryPass(System.nanoTime())) {
+            return;
+        }
+
         Analytics.log(new AnalyticsEvent.RoutePlannerClick());
 
         GetDirectionsIntent intent = new GetDirectionsIntent();
@@ -90,6 +155,10 @@
 
     @Override
     public void initView(@NonNull TopBarView view) {
+        // A bar that is set up again has to respond at once, even if the click that led away from
+        // it was only a moment ago.
+        m_clickGate.reset();
+
         // Clearing every action first means the bar ends up with only the menu and the two actions
         // below, whatever it showed before.
         view.hideAllSlots();
